The serializer for a timetable's per-day platform table spells out the list serializer for its operations three separate times: in decoding, in encoding and in the child serializer list. Each copy names the element type again, so nothing keeps them from drifting apart if the element type ever changes. The decode loop is also hard to follow. It hides a three-way choice inside nested negated ifs and a boolean flag, and it carries its values as untyped objects that are cast at the end. I want this simplified with no change to the format or to behaviour.

The nested `$serializer` builds `new ArrayListSerializer(TimetableBusPlatformOperation.$serializer.INSTANCE)` in three methods. `deserialize` builds it on every element read of index 1, `serialize` on every write, and `childSerializers` on every call. The three must describe the same element, index 1 of the descriptor, and today that holds only because the same expression is copied three times. Anyone changing the element type, or wrapping it, has to find all three copies. If one is missed, encoding and decoding disagree about the list, or the child serializers misreport it to formats that inspect them.

I want one private static final field on `$serializer`, typed as a `KSerializer` of `List<TimetableBusPlatformOperation>`, and all three sites read from it. The list serializer keeps no state across calls. It only wraps the element serializer and builds its descriptor when constructed, so one shared instance does exactly what a fresh one does each time. The existing per-call construction uses a raw `ArrayListSerializer`, and I keep the same raw construction. Assigning it to the typed field is an unchecked conversion, which compiles, and from then on every use site is typed.

I considered a static helper method that returns a new serializer, which would also end the copying. A field is simpler, and it lets the deserializer pass the same object the descriptor-level code sees. The comment that says a new `ArrayListSerializer` is built on each call becomes false, so it goes away with the rewrite of that loop.

The field sits after the static block that builds `descriptor`. `INSTANCE` is created first, then the descriptor, then this field. Nothing in the descriptor block reads the new field, so textual order is enough. One thing does change. `TimetableBusPlatformOperation.$serializer` is now touched when this serializer class initialises, not on first use. That is probably harmless, since the operation type very likely does not refer back to the table info. If it did, the cycle would already exist whenever a list is first read.

The second half of the work is the decode loop. It keeps a `decoding` flag, asks for an element index, and then branches. If the index is not -1 and not 0 and not 1, it throws `UnknownFieldException`. If it is 1, it reads the operations and continues. Otherwise, which can only mean index 0, it reads the day type and continues. Index -1 falls through to clearing the flag. The logic is right, but the reader has to reverse three negations to see that it is just a switch on 0, 1 and default, ended by -1.

I rewrite it as a for loop that fetches the index in its header and stops when the index is -1. The body is a switch with `case 0`, `case 1` and a `default` that throws `UnknownFieldException(index)`. The order in which the decoder may deliver elements is unchanged, because every index still goes through the same branch it did before. `decodeSequentially()` is still called once before the loop and its result is still ignored, just as it is now. I keep the call where it stands rather than reason about whether any decoder relies on it.

The locals get real types: `TimetableDayType dayType` and `List<TimetableBusPlatformOperation> operations`, both starting as null. `decodeSerializableElement` is generic in its result and its previous-value argument, so it returns the typed value directly. The casts `(TimetableDayType) dayType` and `(List) operations` in the constructor call are no longer needed. This relies on `TimetableDayType.$serializer.INSTANCE` being a serializer of `TimetableDayType`, which it probably is, being a generated serializer of the same shape as this one. The mask constructor keeps its raw `List` parameter, so the typed list passes straight in and the public constructor signature does not move.

Both methods also call `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` by its full name although `Intrinsics` is already imported at the top and used unqualified in `equals`. I shorten those calls to `Intrinsics.checkNotNullParameter` with the same arguments, so the null checks and their messages stay exactly as they are.

`serialize` keeps its shape. It begins the structure, writes the day type at index 0 with `TimetableDayType.$serializer.INSTANCE`, and writes `value.operations` at index 1. The only difference is that it passes the shared field instead of a fresh list serializer. `childSerializers` returns the day type serializer and the shared field in that order, matching descriptor indices 0 and 1 as its comment says.

Take a decode of input with a day type followed by an empty operations list. Today the loop reads index 0 and sets `seen` to 1, reads index 1 and sets `seen` to 3, sees -1 and stops. The constructor gets 3, the check `3 != (seen & 3)` is false, and both fields are assigned. Under the new loop the same indices hit `case 0` and `case 1`, `seen` again ends at 3, and the same object comes out. The list is still whatever the list serializer builds, so equality with the old result holds element by element.

Now take input that carries only the day type. Both versions end with `seen` equal to 1. The constructor computes 1 & 3 = 1 and calls `throwMissingFieldException(1, 3, descriptor)`, which still reports operations as missing. If a format reports index 2, the old code throws `UnknownFieldException(2)` from the innermost if, and the new code throws the same exception from `default`. No error text or exception type changes.

Callers that serialize lists of these tables build their own `ArrayListSerializer(TimetableBusPlatformTableInfo.$serializer.INSTANCE)` and use the element serializer through `INSTANCE`. `INSTANCE`, `descriptor`, `Companion.serializer()` and the public fields keep their names and types, so those calls compile and behave as before. The descriptor names and element order are untouched, so stored or transmitted data is read and written exactly as before.

A test should round-trip a table with two operations through a JSON format and compare with `equals`. It should decode input with the elements in reverse order to confirm order independence. It should check that a missing operations element still throws the missing-field exception naming it. It should also check that `childSerializers()` returns, at index 1, the same serializer instance on two calls, which pins down the sharing.

@@ -115,54 +115,57 @@
         }
 
         /**
+         * Serializer for the operations element at index 1, shared by decoding, encoding and
+         * childSerializers so the element type is named in one place only. It holds no state
+         * between calls, so one instance serves every call.
+         */
+        private static final KSerializer<List<TimetableBusPlatformOperation>> OPERATIONS_SERIALIZER =
+                new ArrayListSerializer(TimetableBusPlatformOperation.$serializer.INSTANCE);
+
+        /**
          * Loops until the decoder reports -1, ORing each element's bit into seen, then closes the
          * structure and builds the object through the mask constructor.
          */
         @Override
         public TimetableBusPlatformTableInfo deserialize(Decoder decoder) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decoder, "decoder");
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
             input.decodeSequentially();
-            Object operations = null;
-            boolean decoding = true;
-            Object dayType = null;
+            TimetableDayType dayType = null;
+            List<TimetableBusPlatformOperation> operations = null;
             int seen = 0;
-            while (decoding) {
-                int index = input.decodeElementIndex(descriptor);
-                // The nested ifs act as a switch: -1 ends the loop, 1 reads operations, 0 reads
-                // dayType, and any other index throws.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // A new ArrayListSerializer is built on each call, wrapping the operation
-                        // serializer so each list entry is decoded by it.
-                        operations = input.decodeSerializableElement(descriptor, 1,
-                                new ArrayListSerializer(TimetableBusPlatformOperation.$serializer.INSTANCE), operations);
+            // -1 ends the loop; 0 reads dayType, 1 reads operations through the shared list
+            // serializer so each entry is decoded by the operation serializer, and any other
+            // index throws.
+            for (int index = input.decodeElementIndex(descriptor); index != -1;
+                    index = input.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0:
+                        dayType = input.decodeSerializableElement(descriptor, 0, TimetableDayType.$serializer.INSTANCE, dayType);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        operations = input.decodeSerializableElement(descriptor, 1, OPERATIONS_SERIALIZER, operations);
                         seen |= 2;
-                        continue;
-                    }
-                    dayType = input.decodeSerializableElement(descriptor, 0, TimetableDayType.$serializer.INSTANCE, dayType);
-                    seen |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                decoding = false;
             }
             input.endStructure(descriptor);
-            return new TimetableBusPlatformTableInfo(seen, (TimetableDayType) dayType, (List) operations);
+            return new TimetableBusPlatformTableInfo(seen, dayType, operations);
         }
 
         @Override
         public void serialize(Encoder encoder, TimetableBusPlatformTableInfo value) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(encoder, "encoder");
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Both elements are written unconditionally since neither has a default.
             output.encodeSerializableElement(descriptor, 0, TimetableDayType.$serializer.INSTANCE, value.dayType);
-            output.encodeSerializableElement(descriptor, 1, new ArrayListSerializer(TimetableBusPlatformOperation.$serializer.INSTANCE), value.operations);
+            output.encodeSerializableElement(descriptor, 1, OPERATIONS_SERIALIZER, value.operations);
             output.endStructure(descriptor);
         }
 
@@ -171,8 +174,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // The order matches the descriptor indices: dayType at 0, the list serializer at 1.
-            return new KSerializer[]{TimetableDayType.$serializer.INSTANCE,
-                    new ArrayListSerializer(TimetableBusPlatformOperation.$serializer.INSTANCE)};
+            return new KSerializer[]{TimetableDayType.$serializer.INSTANCE, OPERATIONS_SERIALIZER};
         }
 
         @Override
